With detailed timing on, the search statistics report lists every bundle in the order it was processed. Besides that it names only the single fastest and slowest bundle. On a search across many bundles, this makes it hard to see which handful of bundles take most of the time. The one-bundle maximum is also never the first bundle timed. The report should end with a short ranking of the slowest bundles, slowest first, capped at a modest number of entries. Each entry should show its share of the total time spent in bundles.

Today `Stats` collects one `TimingInfo` per bundle in `loopEnded` when `details` is true. `ended` writes those entries back out in insertion order, one per line, followed by the summary line and the "Max bundle" and "Min bundle" lines. The caller passes FINEST as `details` and logs the report at fine level. So the detailed listing appears exactly when someone is trying to understand where a slow search spends its time. Yet the listing is ordered by processing, not by cost. With hundreds of bundles, the expensive ones are buried. The only ranking offered is `maxID`, and the `timingsSize != 0` test keeps the first timed bundle from ever being reported there.

What I want is a ranked section at the end of the report. It covers only the case where per-bundle timings were kept and there is more than one of them, since with a single entry the ranking says nothing the listing does not. It sorts a copy of `timings` by `delta`, largest first, and prints at most a fixed number of entries. Each entry reuses `TimingInfo.toString()` so the format matches the listing above it, with a percentage share appended.

For the share I need the sum of all timed deltas. `totalSize` is the sum of hit counts, not of time, and the total search time in the summary line runs from construction. That total includes the work between loops, so it is the wrong denominator. I add a `loopTotal` field that `loopEnded` increments by `delta` on every call, whatever `details` is. That way it mirrors `timingsSize`, which also counts every call. In practice `details` is the same flag on every call from the caller, so `loopTotal` and the kept timings cover the same bundles.

I sort a copy rather than `timings` itself. The existing processing-order listing is printed first from `timings` and stays exactly as it is. Calling `ended` twice also still yields the same listing. `Collections.sort` is stable, so bundles with equal deltas keep their processing order in the ranking. Bundles searched within the same millisecond often tie at 0, so stability makes the output deterministic. The comparator compares the `long` deltas explicitly instead of subtracting, which avoids any overflow or truncation to `int`. Two new imports, `Collections` and `Comparator`, are needed. The limit is a small static constant next to the fields, so it can be tuned in one place.

There are a few edge cases. If every bundle finishes in under a millisecond, `loopTotal` is 0. The share computation guards against dividing by zero and prints 0% in that case. Shares use integer division, so they truncate and need not add up to 100. That is acceptable for a diagnostic. When fewer bundles were timed than the limit, the header reports the actual count, such as "3 of 3", so the reader knows nothing was cut off. Existing report lines, their text and their order are untouched. The new section is appended after the "Min bundle" line and before the return.

As an example, take three bundles A, B and C, timed with details at 5, 40 and 15 milliseconds. Today the report lists A, B and C in that order with their deltas, then "Max bundle: 40 for B" and "Min bundle: 5 for A", and stops. With the new lines, `loopTotal` is 60, and the report continues with "Slowest bundles (3 of 3):". Then come B with share=66%, C with share=25% and A with share=8%, each on its own indented line. Without details, `timings` is empty, the section is skipped and the output is unchanged.

The header comment says `ended` builds a multi-line report. I extend it with a sentence about the ranking so it still describes what the report contains. Nothing the caller uses changes signature. `loopStarted`, `loopEnded` and `ended` keep their parameters and return types, and the caller's lines compile and behave as before apart from the extra lines in the logged text.

A test should feed `loopEnded` controlled deltas. Setting `started` directly from the same package would work for that. It should then check that the ranking is slowest first and stops at the limit when more bundles than that were timed. It should also check that ties keep processing order, that the all-zero case prints 0% without failing, and that with `details` false the report is identical to the current one.

@@ -3,11 +3,14 @@
  * and loopEnded takes the elapsed milliseconds since then, so each loopEnded needs a loopStarted
  * before it. loopEnded tracks the fastest and slowest bundle IDs, adds up the hit counts and, when
  * details is true, keeps a TimingInfo per bundle. ended then builds a multi-line report whose
- * total time runs from construction of this object.
+ * total time runs from construction of this object. When more than one per-bundle timing was
+ * kept, the report ends with the slowest bundles ranked by time and their share of bundle time.
  */
 package oracle.adf.resourcebundle.stringeditor.impl.replace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /* Stats for each bundle */
 class Stats
@@ -39,6 +42,8 @@
     long max = 0;
     long sarStarted = System.currentTimeMillis();
     long started;
+    long loopTotal = 0; /* sum of all timed bundle deltas */
+    static final int SLOWEST_SHOWN = 10; /* how many bundles the slowest ranking lists */
     public final void loopStarted()
     {
         started = System.currentTimeMillis();
@@ -52,6 +57,7 @@
         // first bundle timed never becomes maxID.
         if (delta > max && timingsSize != 0) { maxID = bundleID; max = delta; }
         totalSize += rowSize;
+        loopTotal += delta;
         timingsSize++;
         if (details)
         {
@@ -71,6 +77,26 @@
                 + " accumulated bundles=" + timingsSize + " skipped bundles=" + (regInfoListSize-timingsSize) + "\n");
         buf.append("Max bundle: " + max + " for " + maxID + "\n");
         buf.append("Min bundle: " + min + " for " + minID + "\n");
+        if (timings.size() > 1)
+        {
+            ArrayList<TimingInfo> sorted = new ArrayList<TimingInfo>(timings);
+            Collections.sort(sorted, new Comparator<TimingInfo>()
+            {
+                @Override
+                public int compare(TimingInfo a, TimingInfo b)
+                {
+                    return a.delta < b.delta ? 1 : (a.delta > b.delta ? -1 : 0);
+                }
+            });
+            int shown = Math.min(SLOWEST_SHOWN, sorted.size());
+            buf.append("Slowest bundles (" + shown + " of " + sorted.size() + "):\n");
+            for (int i = 0; i < shown; i++)
+            {
+                TimingInfo timing = sorted.get(i);
+                long share = loopTotal == 0 ? 0 : (timing.delta * 100) / loopTotal;
+                buf.append("  " + timing + " share=" + share + "%\n");
+            }
+        }
         return buf.toString();
     }
 }
